The trending grid on the search landing screen depends on a single source: the first item group of the first resolved page source. If that page source has no item groups, or none resolve, the skeleton placeholder stays up forever. If the load fails or brings no videos, the user gets the empty view even though other page sources may have videos.

The screen should try the first group of each remaining page source in turn, keeping the placeholder up meanwhile. The empty view should appear only when none of them delivers. Nothing should change when the first source works.

The trending half of this screen hangs on one choice made in `initData`. It resolves the page sources, looks at `fragmentPages[0]`, takes the first of its `itemGroups`, passes that to `selectSource` and calls `loadTrending`. Every condition on the way is a plain `if` or a safe call with no alternative, so when one of them does not hold, the function simply ends without a load.

That silent ending is the worst case. The skeleton is already showing by then, and the only code that takes it down is the trending observer, in its `FAILED` and `COMPLETED` branches. With no load started, I expect neither state to arrive, so the user looks at a pulsing placeholder that never resolves. The existing comment in `initData` says as much.

The second weakness is in the observer. `FAILED` sets `isUseEmpty` and hides the skeleton at once. `COMPLETED` asks `getVideoPage` for the page at the current item count and also falls back to the empty view when it gets null. Both treat the first source's answer as final, although `resolvePageSources` returns a collection and only its first element is ever consulted.

So I want an ordered list of candidates and a position in it. `collectTrendingSources` builds the list, `loadTrendingSource` starts the one at the current position, and `onTrendingSourceEmpty` decides whether to move on. The observer then only sorts outcomes into "videos arrived" and "no videos arrived", which is why `FAILED` and an empty `COMPLETED` can share one handler.

I considered trying every item group of every page source. Groups of one page source probably share the same backend, so if the first group fails because that backend is down, its siblings would likely fail too, and the user would wait through each of them behind the skeleton. One group per page source bounds the number of attempts by the number of page sources and keeps the present preference for the first group. Loading all candidates at once and taking the quickest is no better: the view model exposes one selected source and one `trendingState`, so the loads would have to go one after another anyway.

The candidates are stored as small functions, each of which calls `selectSource` with the group it captured. That keeps the group's type inferred, exactly as it is in the present call, and the rest of the fragment needs to know nothing about a source except how to select it. A list of index pairs would work too, but it would mean resolving the page sources again at every step.

Take two page sources, where the first has one group whose load fails and the second has a group with 50 videos. Today the observer receives `FAILED`, sets `isUseEmpty`, hides the skeleton, and the user sees an empty grid. With the new code the adapter is empty when `FAILED` arrives, so the index goes from 0 to 1, the second group is selected and loaded, and the skeleton stays where it is. When `COMPLETED` arrives, `getVideoPage(0)` yields videos 0 to 23, they are added, and the skeleton goes away.

Now take page sources that resolve to an empty collection. Today nothing is loaded and the placeholder stays. With the new code `trendingSources` is empty, `loadTrendingSource` returns false at index 0, and `initData` goes straight to `showTrendingEmpty`. The same happens when every page source lacks item groups, since such pages never enter the list. If only the first page lacks them, the second becomes candidate 0 and loads normally.

That case hides a trap. The observer treats `NORMAL` like `LOADING` and shows the skeleton whenever it is not visible. `NORMAL` is probably the view model's initial state, and live data reaches an observer only once its owner is started, which is after `onViewCreated`. Hiding the skeleton in `initData` would therefore be undone a moment later. `trendingExhausted` exists for this: `showSkeleton` refuses once the search for a source is over, and `initData` clears the flag before it begins a new one.

The adapter is created lazily and outlives the view, so if the fragment's view is rebuilt the grid may already hold videos. Starting again from candidate 0 could then append one source's page behind another's. I reset the index only when the adapter has no data; otherwise the reload goes to the same position that filled the grid. For the same reason `onTrendingSourceEmpty` moves on only while the adapter is empty. If videos are already shown and a reload fails, they stay, the skeleton is hidden, and no other source is mixed in.

Starting a load from inside the observer deserves a thought, because `loadTrending` probably sets the state to `LOADING` while the previous value is still being dispatched. `LiveData` allows this: a nested `setValue` invalidates the running dispatch and the new value is delivered after the current callback returns. One thing still has to be checked in the view model: if a retained instance still holds an old `FAILED` and `loadTrending` only posts `LOADING`, the old value could arrive first and skip a candidate. Setting the state directly on the main thread rules that out.

The skeleton calls now go through `showSkeleton` and `hideSkeleton`, which keep `skeletonVisible` in step in one place. The `FAILED` branch used to call `hide` without looking at the flag; guarding it as `COMPLETED` already does only drops a redundant call. I keep the `!!` in `showSkeleton`, so the required order of the calls in `onViewCreated` still holds, and the class comment gains a sentence about how sources are tried.

For anyone using the fragment, nothing changes in how it is created: `SearchActivity` obtains it through `newInstance()` and holds it as a `SearchMainFragment`. What can be noticed is that a failing first source now leads to requests to further ones, and that the placeholder may stay up longer while that goes on. When the first source delivers, the same group is selected and the same first page is added as today.

A test should pin down the order and the ending. With a failing first source and a good second one, `selectSource` should receive the first groups in order, and the skeleton should remain visible in between. With all sources failing, the empty view should appear once, after the last. With no sources at all, `loadTrending` should never be called, and a late `NORMAL` must not bring the skeleton back. A last case should fill the grid, report `FAILED` for a reload, and check that the videos stay and no other source is selected.

@@ -2,7 +2,9 @@
  * Runs the search landing screen: a tag list of recent searches kept in a database, and a trending
  * video grid that is paged locally in chunks of 24 from a list the view model already holds. The
  * view model's `recentSearches` and `trendingState` are observed; they fill the tag adapter and
- * switch between the skeleton placeholder and the grid. `onViewCreated` must call
+ * switch between the skeleton placeholder and the grid. Trending sources are tried one page source
+ * after another until one of them yields videos; the skeleton stays up meanwhile, and the empty
+ * view appears only when none is left. `onViewCreated` must call
  * `initRecentTags`, then `initSkeleton`, then `initData`, because the trending observer
  * dereferences `skeletonScreen` with `!!` and `initData` starts the trending load. Searches passed
  * in through `onMessage` are saved at the front of the recent list, which is capped at ten
@@ -44,6 +46,15 @@
     // in a row.
     private var skeletonVisible:Boolean = false
 
+    // One entry per page source that has item groups, in resolved order. Calling an entry selects
+    // the first group of that page source in the view model.
+    private val trendingSources = arrayListOf<() -> Unit>()
+    // Position in `trendingSources` of the source that is loading or has filled the grid.
+    private var trendingSourceIndex:Int = 0
+    // Set once the search for a source has ended without new videos. `NORMAL` may still be
+    // delivered afterwards, and it must not bring the skeleton back.
+    private var trendingExhausted:Boolean = false
+
     private val recentSearchAdapter:RecentSearchAdapter by lazy {
         RecentSearchAdapter(null).apply {
             setOnSearchListener(this@SearchMainFragment)
@@ -76,37 +87,24 @@
                 when(it) {
                     SearchMainViewModel.TrendingLoadState.NORMAL,
                     SearchMainViewModel.TrendingLoadState.LOADING -> {
-                        // Both `NORMAL` and `LOADING` show the skeleton. The `!!` assumes
-                        // `initSkeleton` has already run; an emission before that point would
-                        // throw.
-                        if (!skeletonVisible) {
-                            skeletonScreen!!.show()
-                            skeletonVisible = true
-                        }
+                        // Both `NORMAL` and `LOADING` show the skeleton, unless no source is left
+                        // to wait for.
+                        showSkeleton()
                     }
                     SearchMainViewModel.TrendingLoadState.FAILED -> {
-                        // A failed load switches the grid to the adapter's empty view and removes
-                        // the placeholder.
-                        trendingAdapter.isUseEmpty = true
-                        skeletonScreen?.run {
-                            hide()
-                            skeletonVisible = false
-                        }
+                        // A failed load hands over to the next source, if there is one.
+                        onTrendingSourceEmpty()
                     }
                     SearchMainViewModel.TrendingLoadState.COMPLETED -> {
                         // Appends the page that starts at the current item count. For example,
                         // with 0 items shown and 50 videos, items 0–23 are added; if nothing lies
-                        // beyond the count, the empty view is used.
-                        getVideoPage(trendingAdapter.data.size)?.run {
-                            trendingAdapter.addData(this)
-                        } ?: run {
-                            trendingAdapter.isUseEmpty = true
-                        }
-                        skeletonScreen?.run {
-                            if (skeletonVisible) {
-                                hide()
-                                skeletonVisible = false
-                            }
+                        // beyond the count, the source is treated like a failed one.
+                        val pageVideos = getVideoPage(trendingAdapter.data.size)
+                        if (pageVideos != null) {
+                            trendingAdapter.addData(pageVideos)
+                            hideSkeleton()
+                        } else {
+                            onTrendingSourceEmpty()
                         }
                     }
                 }
@@ -131,6 +129,21 @@
             setOnTagClickListener(this@SearchMainFragment)
             setOnTagLongClickListener(this@SearchMainFragment)
             adapter = recentSearchAdapter
+        }
+    }
+
+    // The `!!` assumes `initSkeleton` has already run; a call before that point would throw.
+    private fun showSkeleton() {
+        if (!skeletonVisible && !trendingExhausted) {
+            skeletonScreen!!.show()
+            skeletonVisible = true
+        }
+    }
+
+    private fun hideSkeleton() {
+        if (skeletonVisible) {
+            skeletonScreen?.hide()
+            skeletonVisible = false
         }
     }
 
@@ -156,18 +169,17 @@
             if (recentSearchAdapter.count == 0) {
                 setPage(-1)
             }
-
-            // The trending source is the first item group of the first resolved page source. If
-            // there is none, `loadTrending` is never called and the skeleton stays up.
-            val fragmentPages = SourceManager.getInstance().resolvePageSources()
-            if (fragmentPages != null && fragmentPages.size > 0) {
-                fragmentPages[0].itemGroups?.run {
-                    if (size > 0) {
-                        selectSource(this[0])
-                        loadTrending()
-                    }
-                }
-            }
+        }
+
+        collectTrendingSources()
+        // The adapter outlives the view. When it already holds videos, the source that supplied
+        // them is loaded again, so that the grid does not mix two sources.
+        if (trendingAdapter.data.isEmpty()) {
+            trendingSourceIndex = 0
+        }
+        trendingExhausted = false
+        if (!loadTrendingSource()) {
+            showTrendingEmpty()
         }
     }
 
@@ -205,6 +217,53 @@
             return pageVideos
         }
         return null
+    }
+
+    // Only the first item group of each page source is a candidate; page sources without item
+    // groups are left out.
+    private fun collectTrendingSources() {
+        trendingSources.clear()
+        val fragmentPages = SourceManager.getInstance().resolvePageSources()
+        if (fragmentPages != null) {
+            for (index in 0 until fragmentPages.size) {
+                fragmentPages[index].itemGroups?.run {
+                    if (size > 0) {
+                        val firstGroup = this[0]
+                        trendingSources.add { viewModel.selectSource(firstGroup) }
+                    }
+                }
+            }
+        }
+    }
+
+    // Starts loading the source at `trendingSourceIndex`. Returns false, without loading anything,
+    // when the index is past the last source.
+    private fun loadTrendingSource():Boolean {
+        if (trendingSourceIndex >= trendingSources.size) {
+            return false
+        }
+        trendingSources[trendingSourceIndex].invoke()
+        viewModel.loadTrending()
+        return true
+    }
+
+    // Called when the current source failed or had no further videos. While the grid is empty the
+    // next source is tried and the skeleton stays up; videos already shown are kept as they are.
+    private fun onTrendingSourceEmpty() {
+        if (trendingAdapter.data.isEmpty()) {
+            trendingSourceIndex++
+            if (loadTrendingSource()) {
+                return
+            }
+        }
+        showTrendingEmpty()
+    }
+
+    // Ends the search for a source: the adapter may use its empty view and the placeholder goes.
+    private fun showTrendingEmpty() {
+        trendingExhausted = true
+        trendingAdapter.isUseEmpty = true
+        hideSkeleton()
     }
 
     // A non-empty page marks load-more as complete, so the user can request another page. An empty
